StoredValueCards passes the selected index to the card row even when it points at no card, for example after the list has shrunk or emptied. An empty list should draw nothing. An out-of-range index should centre the nearest card with none highlighted, so the user can still choose one.

StoredValueCards only checks that list, selectedIndex and cardsState are non-null. An empty list passes that check, and so does an index beyond the end of the list or below zero. CenteredLazyRow then receives that index unchanged as the position to centre on. It probably uses the value to scroll, and a position with no card behind it is not a meaningful target. The list and the index arrive as separate parameters, so nothing in this function guarantees that they agree.

I want to separate the two uses of the index. For centring, I clamp it to list.indices, so the row always gets the position of a real card. For highlighting, I keep comparing each item with the original selectedIndex, because clamping there would mark a card as selected that the caller never chose. Drawing nothing for every out-of-range index would be simpler, but it would remove the very cards the user needs to tap to get back to a valid selection. I also don't want to call onSelect to repair the index, since the selection belongs to the caller and rendering should not change it.

Take a list of two cards and a selectedIndex of 3. Today CenteredLazyRow receives 3, and no card has isSelected set. With the clamp it receives 1, still with no card selected. A selectedIndex of -1 becomes 0 in the same way, while an index of 1 stays 1 and that card is highlighted as before. With an empty list and an index of 0, the row is composed today with nothing in it, whereas afterwards it is not composed at all. The emptiness check has to come before the clamp, because coerceIn throws an IllegalArgumentException on an empty range.

The KDoc has to change too, since it names only the null cases. A test should pin down that an empty list composes no row, that index 3 with two cards centres the second card and highlights none, and that tapping a card in that state still reports its own index to onSelect. It still has to be checked how CenteredLazyRow treats a drag that ends on the card it already centres. It probably reports nothing, in which case a tap is the way to select that card.

@@ -79,7 +79,9 @@
 }
 
 /**
- * Draws nothing unless the list, the selected index and cardsState are all non-null.
+ * Draws nothing unless the list, the selected index and cardsState are all non-null and the list
+ * has at least one card. If selectedIndex is outside the list, the nearest card is centred but no
+ * card is highlighted.
  */
 @Composable
 fun StoredValueCards(
@@ -87,17 +89,22 @@
     selectedIndex: Int?,
     cardsState: StoredValueCardsState?
 ) {
-    if (list != null && cardsState != null && selectedIndex != null) {
+    if (!list.isNullOrEmpty() && cardsState != null && selectedIndex != null) {
+        // The index can be stale, for example after the list has shrunk, so the row is only ever
+        // asked to centre a card that exists. coerceIn needs the non-empty list checked above.
+        val centeredIndex = selectedIndex.coerceIn(list.indices)
         // Dragging to a new card and tapping a card both report an index to cardsState.onSelect.
         // The highlight only moves when the caller passes back a new selectedIndex.
         CenteredLazyRow(
             list = list,
             listState = cardsState.listState,
-            selectedIndex = selectedIndex,
+            selectedIndex = centeredIndex,
             onDragSwitch = { cardsState.onSelect(it) }
         ) { index, item ->
             StoredValueCardItem(
                 card = item,
+                // Compared with selectedIndex, not centeredIndex, so that a stale index does not
+                // highlight a card the caller never selected.
                 isSelected = index == selectedIndex,
                 onClick = { cardsState.onSelect(index) }
             )
